When the sold-stock tab cannot load, it swaps the list for a no-network or a no-data layout, and then leaves the user stuck there. Tapping either layout does nothing, and someone who goes off to switch the network on comes back to the same no-network layout. Please make both layouts reload the list from the first page when tapped, and have the tab reload by itself when the user returns to the screen with a network after it was showing the no-network layout. Neither should start a second reload while one is already running.

The tab has three faces: the list, the no-network layout and the no-data layout. An offline refresh hides the list and shows the no-network one, and a failed load of the first page hides the list and shows the no-data one. Both are dead ends as far as this class goes, because it already implements View.OnClickListener but the body of onClick is empty. The user is told that something went wrong and is offered nothing on that layout to act on.

The swipe gesture may still work over those layouts, but that depends on how the layout file nests them, which I would have to check, and it is not an obvious thing to try on a screen without a list. The hosting activity also calls initData on this fragment, so a reload does happen from outside at times. Neither of those helps a user who simply stays on the tab and wants another go.

Tapping is the natural answer, and initData is the right thing to run. It turns on the refreshing state and reloads page 1, and that state matters: the success callback treats a response that arrives while refreshing is on as a page-1 reload. Calling the request method directly from the click would skip the state, and the rows would be treated as a further page. Going through initData also keeps the network check in onRefresh, so a tap while still offline sends nothing.

The second half of the need is the trip to the system settings. A user who sees the no-network layout will often leave, turn the network on and come back. onResume is where that return shows up, so I override it, call super first, and reload only if the no-network layout is up and UtilHelper.IsHaveInternet now says yes. A connectivity broadcast receiver would react even sooner, but it needs registering and unregistering and is a lot of machinery for one tab.

I do not want every return to the screen to reload, since that would throw away the pages a user has scrolled through. So the fragment has to know that it is in the no-network state. I keep that in a boolean, mNoNetwork, rather than reading the visibility of the layout in onResume. The flag starts false and needs no view to exist, so the very first resume is safe whatever order the base class builds things in.

That flag is only worth having if it cannot drift from what is on screen. Today each outcome sets three visibilities by hand, in three places, and adding a fourth line to each would invite somebody to forget one. I put the switching into a single private method, showOnly, which takes the view to show, hides the other two and derives the flag from the same argument. The three outcomes then pass the list, the no-network layout or the no-data layout, and the resulting visibilities are the same as the present ones.

Take a concrete case. The device is offline and a refresh runs: the list becomes GONE, layNoWifi becomes VISIBLE and layNoData GONE. Under the present lines a tap on layNoWifi reaches no code here, and a later return with the network on changes nothing. Under the new lines the same refresh leaves mNoNetwork true. A tap calls initData; if the network is back, the page-1 request goes out, and if not, onRefresh turns the spinner off again and the same layout stays. Returning with the network on takes the same route without a tap.

A second case is a failed first page while online. The list is hidden, layNoData is shown and the rows are cleared, as now. mNoNetwork is false here, so coming back to the screen does not reload by itself; the network was not the known cause, and an automatic retry on each return could repeat a request that keeps failing or that has no matches to give. A tap is a deliberate wish to try again, so that does reload.

Impatient tapping needs care. While the retry is on its way the placeholder stays visible, because the faces only change when a result comes in, so it can be tapped again. Coming back to the screen could also coincide with a tap that is still being answered. Both routes therefore go through reloadIfIdle, which does nothing while mSwipeRefresh.isRefreshing() is true. I leave initData itself without that check, because the activity calls it directly and may count on it always reloading.

One more path is a response that comes in after the no-network layout has gone up, say from an earlier load-more. The success callback shows the list in that case, both now and afterwards. Since it does so through showOnly, the flag drops to false at the same moment, and a later resume leaves the visible rows alone. With a flag set and cleared by hand, this is exactly the spot I would expect to miss.

The click listeners are attached in initView, beside the swipe listener, once the two layouts have been looked up and kept in fields. I compare the clicked view with those fields in onClick, which needs no further id lookups. One thing still has to be checked: showNodata in the base class probably dresses the no-data layout, and if it attached a click listener of its own to the same view, that one would win. The comment at the head of the class describes how the tab loads, so it gets a sentence about the new behaviour.

Tests should pin the offline tap that sends no request and keeps layNoWifi up, the online tap on each layout that asks for page 1, and two quick taps that send one request. For the return to the screen, they should cover three situations: no-network layout with the network back, which reloads; no-network layout while still offline, which does not; and a loaded list, which keeps its rows and sends nothing.

@@ -3,7 +3,9 @@
  * go to getTAuthenticationList, and results arrive in the view callback of that name. initData
  * turns on the refreshing state and reloads page 1, and load-more appends pages until pageTotal is
  * reached. On failure a later page is rolled back, and any other failure empties the list. The
- * keyword is supplied by the hosting activity and is sent with each request.
+ * keyword is supplied by the hosting activity and is sent with each request. The no-network and
+ * no-data layouts reload page 1 when tapped, and returning to the screen reloads it as well if the
+ * no-network layout is up and a network is available again.
  */
 package com.wellerex.shoping.main.tab4.inventory;
 
@@ -45,6 +47,18 @@
     private int pageTotal = 1;
     private String mKeyword = "";
     private View mView;
+    /**
+     * Shown in place of the list when a refresh finds no network. Tapping it tries again.
+     */
+    private View mLayNoWifi;
+    /**
+     * Shown in place of the list when loading it failed. Tapping it tries again.
+     */
+    private View mLayNoData;
+    /**
+     * True while the no-network layout is up. Kept in step with the views by showOnly.
+     */
+    private boolean mNoNetwork = false;
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -58,6 +72,12 @@
         mTvNum = getViewById(mView, R.id.mTvNum);
         mRecyclerView = getViewById(mView, R.id.mRecyclerView);
         mSwipeRefresh = getViewById(mView, R.id.mSwipeRefresh);
+        mLayNoWifi = getViewById(mView, R.id.layNoWifi);
+        mLayNoData = getViewById(mView, R.id.layNoData);
+
+        // Both placeholder layouts work as a retry button.
+        mLayNoWifi.setOnClickListener(this);
+        mLayNoData.setOnClickListener(this);
 
         //设置刷新时动画的颜色，可以设置4个
         mSwipeRefresh.setOnRefreshListener(this);
@@ -94,6 +114,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mLayNoWifi || v == mLayNoData) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to switch the network on. A loaded list or the no-data layout is
+        // left as it is.
+        if (mNoNetwork && UtilHelper.IsHaveInternet(mActivity)) {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Reloads from page 1 unless a reload is already running, so repeated taps send one request.
+     */
+    private void reloadIfIdle() {
+        if (!mSwipeRefresh.isRefreshing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-network layout and the no-data layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mLayNoWifi.setVisibility(shown == mLayNoWifi ? View.VISIBLE : View.GONE);
+        mLayNoData.setVisibility(shown == mLayNoData ? View.VISIBLE : View.GONE);
+        mNoNetwork = shown == mLayNoWifi;
     }
 
     @Override
@@ -115,9 +167,7 @@
             // Without a network no request is sent, and the no-network layout is shown in place of
             // the list.
             mSwipeRefresh.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            getViewById(mView,R.id.layNoWifi).setVisibility(View.VISIBLE);
-            getViewById(mView,R.id.layNoData).setVisibility(View.GONE);
+            showOnly(mLayNoWifi);
         }
     }
 
@@ -150,9 +200,7 @@
     public void getTAuthenticationList(List<RealNameEntity> list, int pageTotal, int count) {
 
         mTvNum.setText(count+"张");
-        mRecyclerView.setVisibility(View.VISIBLE);
-        getViewById(mView,R.id.layNoData).setVisibility(View.GONE);
-        getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         // Saved before choosing between replace and append, so the next load-more uses this total.
         this.pageTotal = pageTotal;
         // A page-1 reload still has refreshing on here; a load-more response does not.
@@ -175,9 +223,7 @@
             mAdapter.loadMoreFail();
             return;
         }
-        getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
-        getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(mLayNoData);
         // A failed later page returns above; any other failure clears every row and shows the
         // no-data layout.
         mAdapter.setNewData(null);
